The screen-building method of the validation screen is one long block that runs all four sections: required fields, uniqueness groups, format checks and rules. The uniqueness part is the hardest to follow. It uses a byte counter, a hidden bound of 100, a break inside the loop and a double equality test to decide how many groups to show and whether the increment button appears. That logic should be easy to read on its own, with the group count and the button decision stated openly. Each section should read as its own unit. What the screen shows must not change for any max precision or level.

Today executeInternal builds every section inline. The uniqueness part sets level = Math.max(level, max) and then loops a byte j from 0 while j <= max && j < 100. It breaks out to add an IncrementLevelAction when j == max && j == level. The comment above it has to explain the byte wrap-around reason for the 100 bound. To know what the screen shows you have to simulate the loop. The result is never stated.

Once level has been raised to max, level is never below max. That means j == level can only hold at j == max, and only when level == max. So there are just two regimes. If level equals max, groups 0 through max - 1 are shown and then the button. If level is greater than max, groups 0 through max are shown and there is no button. The 100 bound cuts both of these off. When max is 100 or more, j never reaches max, so exactly 100 groups appear and there is never a button. I want the code to say exactly this. It should compute a boolean for whether the level can still be increased and a group count of min(incrementable ? max : max + 1, 100). Then it runs a plain int loop over the groups and adds the button after the loop only if incrementable && max < 100. The literal 100 becomes a named constant next to the shared topic, because the loop count and the button condition both depend on it.

I also want each section in its own private method, and executeInternal then calls the four of them in order. The uniqueness logic needs a home where its explanation can sit without the other three sections around it. The header comment already describes the screen as four sections built in order, so this just makes the code follow the description. I keep the methods private. Subclasses can still change the field set through the protected getFilteredFields, and I don't want to add new override points by accident. I leave each section's calls to getFilteredFields as they are, because sharing them is a separate question from this one.

Another option would be to keep the byte loop and only rename things. That would still leave the break and the wrap-around reasoning in place. The counter can be an int now because it is compared against a bound of at most 100. The byte that LevelField expects is produced by the cast (byte) j, and that is lossless because j stays below 100.

Now the cases. With max 2 and level 1, the current code raises level to 2. It shows groups 0 and 1 and then hits j == 2 == level, adds the button and stops. The new code has incrementable true and groups = min(2, 100) = 2. That gives groups 0 and 1 and then the button, in the same order as before. After one click level is 3. Both versions show groups 0, 1 and 2 with no button. With max 0, level is at least 1. The current loop shows group 0 and then stops. The new code has incrementable false and groups = min(1, 100) = 1.

Edge cases: a negative max gives no iterations in either version, because min(max + 1, 100) is at most 0 and level ≥ 1 rules out the button. For max 99 with level above it, the current code shows 100 groups and the new code computes min(100, 100). For max 150 with level equal to it, the current code shows 100 groups and no button. The new code computes min(150, 100) = 100 and suppresses the button because max is not below 100. Taking max + 1 cannot overflow harmfully. It is only used when level > max, and that cannot happen when max is Integer.MAX_VALUE.

The comment with the worked example has to be rewritten. It currently talks about the j = 2 break and the byte counter, and neither exists afterwards. The comment on the LevelField byte copy gets a note on why the cast is safe. The required, format and rules bodies move into their own methods unchanged, with their comments. The blank line that ended executeInternal now ends the rules method.

A test should fix the number of LevelField groups and whether the increment action is present for these pairs of max and level: (2, 1), (2, 3), (0, 1), (99, 100), (150, 150) and a negative max. It should also check that the four subsection headings still appear in the same order, and that the button comes after the last group.

@@ -37,6 +37,11 @@
 	 * One topic instance shared by every ValidationAction.
 	 */
 	private static final Topic VALIDATION_TOPIC = new ValidationTopic();
+
+	/**
+	 * Upper bound on the number of uniqueness groups shown; the LevelField level is a byte.
+	 */
+	private static final int MAX_UNIQUENESS_GROUPS = 100;
 
 	private final Entity source;
 	/**
@@ -80,7 +85,16 @@
 
 	@Override
 	protected void executeInternal(ISession session) {
+		executeRequired(session);
+		executeAlreadyUsed(session);
+		executeFormat(session);
+		executeRules(session);
+	}
 
+	/**
+	 * Required fields: one checkbox per field whose empty policy is not DELETE.
+	 */
+	private void executeRequired(ISession session) {
 		session.getConsole().subSection(Translations.quantityX(new RequiredFields(this, getFilteredFields(session)), Translations.xWithY(AbstractField.FIELD_NOTION, RequiredTranslation.INSTANCE)));
 		for(final AbstractField field : getFilteredFields(session)) {
 			// Fields whose empty policy is DELETE get no required checkbox. They are still counted
@@ -89,25 +103,29 @@
 				continue;
 			session.getConsole().field(this, field, new WarnField(this, field));
 		}
+	}
 
+	/**
+	 * Uniqueness groups: one group of checkboxes per level, the groups joined by "or".
+	 */
+	private void executeAlreadyUsed(ISession session) {
 		session.getConsole().subSection(Translations.quantityX(new AlreadyUsedFields(this, getFilteredFields(session)), Translations.xWithY(AbstractField.FIELD_NOTION, AlreadyUsedTranslation.INSTANCE)));
 		int max = getSource().getMaxPrecision();
-		// For example, with max 2 and level 1, level becomes 2. The loop then shows groups 0 and
-		// 1, and at j = 2 it adds the increment button and stops. After one click level is 3, and
-		// groups 0, 1 and 2 appear without the button. The j < 100 bound keeps the byte counter
-		// from wrapping when max is 127 or more.
+		// Level is raised to max first. While it equals max, max groups are shown followed by the
+		// increment button. Once it exceeds max, max + 1 groups are shown and no button. For
+		// example, with max 2 and level 1, level becomes 2: groups 0 and 1, then the button. After
+		// one click level is 3, and groups 0, 1 and 2 appear without the button. No more than
+		// MAX_UNIQUENESS_GROUPS groups are shown, and the button only below that limit.
 		level = Math.max(level, max);
-		// one group of checkboxes per level, the groups joined by "or"
-		for(byte j = 0; j <= max && j < 100; j++) {
-			if(j == max && j == level) {
-				session.getConsole().actionRight(new IncrementLevelAction(this, this));
-				break;
-			}
+		boolean incrementable = level == max;
+		int groups = Math.min(incrementable ? max : max + 1, MAX_UNIQUENESS_GROUPS);
+		for(int j = 0; j < groups; j++) {
 			// Each group after the first is preceded by an OR decoration.
 			if(j > 0)
 				session.getConsole().textNormal().decoration(PredefinedTranslations.OR);
-			// Final byte copy of the counter for the LevelField built in this pass.
-			final byte l = j;
+			// Final byte copy of the counter for the LevelField built in this pass; it fits since
+			// j stays below MAX_UNIQUENESS_GROUPS.
+			final byte l = (byte) j;
 			for(final AbstractField field : getFilteredFields(session)) {
 				// Only fields that support uniqueness get a checkbox in each group.
 				if(!field.isUniquenessSupported())
@@ -115,7 +133,14 @@
 				session.getConsole().field(this, field, new LevelField(this, field, l));
 			}
 		}
+		if(incrementable && max < MAX_UNIQUENESS_GROUPS)
+			session.getConsole().actionRight(new IncrementLevelAction(this, this));
+	}
 
+	/**
+	 * Format checks: every field with a flag value, followed by its messages.
+	 */
+	private void executeFormat(ISession session) {
 		FormatFields formatFields = new FormatFields(this, getFilteredFields(session));
 		session.getConsole().subSection(Translations.quantityX(formatFields, Translations.xWithY(AbstractField.FIELD_NOTION, PredefinedNotions.FORMAT)));
 		for(final AbstractField field : getFilteredFields(session)) {
@@ -134,7 +159,12 @@
 			field.collectMessages(session, messages);
 			messages.buildForViewSymbol(session);
 		}
+	}
 
+	/**
+	 * Rules: every active rule of the entity, then the action to add one.
+	 */
+	private void executeRules(ISession session) {
 		// The rules are fetched once and used for both the count heading and the list.
 		List<Rule> rules = getSource().getActiveRules();
 
